The group-course screen always opens on its first tab. Another screen that wants to send the learner to a particular group-course tab has no way to ask for it, so the learner has to find and tap the right tab after arriving.

Callers should be able to open the screen directly on a chosen tab. If the screen is already on top, such a request should switch its tab rather than stack a second copy. Launches that name no tab, or one that does not exist, must keep behaving as they do today.

When the screen starts, initView builds the adapter, hands it to group_course_viewPager, attaches group_course_indicator to the pager and styles the indicator. It never tells the pager which page to show, and it never looks at the intent that started the activity. A fresh ViewPager begins at position 0, so every fresh launch lands on the first tab, whatever the caller had in mind.

The need therefore has two halves. A caller needs a supported way to say which tab it wants, and the screen needs to act on that at the right moment. I want the intent key to stay inside this class, so I offer a static newIntent that takes a context and a zero-based position and returns a ready intent. Returning an intent rather than starting the activity leaves the caller free to add flags or to start it for a result.

I use a position rather than a tab title. The pager already works in positions, whereas titles are display text that may be translated or reworded. The cost is that callers depend on the tab order of GroupCourseFragmentPageAdapter, so the comment on newIntent says so. If that order ever changes, callers passing a position have to be looked at again.

The selection goes at the end of initView, after the indicator is attached and styled. The pager needs its adapter before a position means anything, and selecting after the attachment lets the indicator hear about the change if, as is probable, it listens to the pager. Selecting before setViewPager would rely on the indicator reading the current page for itself, which I would rather not assume. I pass false for smooth scrolling, because a learner who asked for one tab should not watch the others slide past.

The range check matters more than it looks. ViewPager clamps an out-of-range position by itself: a negative one becomes 0 and one that is too large becomes the last page. Leaning on that would be harmless at a fresh start with no tab given, but not when an intent reaches a screen that is already open, since a missing tab would throw the learner back to the first page. So a missing value reads as NO_TAB, which is -1, and anything below 0 or not below the adapter's count leaves the pager alone.

Suppose the adapter holds three pages. Today an intent asking for position 2 has no effect and the pager stays at 0; with the new code the same start ends on page 2. An intent with no tab yields -1, fails the check and stays at 0, exactly as now. Position 3 also fails the check, so a fresh screen stays at 0 instead of being clamped to page 2.

For a screen that is already on top, newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers the request through onNewIntent instead of creating another instance. That override stores the new intent with setIntent and runs the same selection. If the learner is on page 1 and a request for page 2 arrives, the pager moves to 2; if the arriving intent names no tab, page 1 stays. Plain intents built elsewhere do not get the flag, so their launch behaviour is unchanged.

Recreation, for example after a rotation, needs a thought because the intent still carries the requested tab. The platform restores view state after onCreate, and the pager saves its own current page, so a learner who opened on page 2 and swiped to page 0 should come back to page 0. This relies on BaseActivity calling initView during onCreate, which is probably so but should be checked. I keep no separate saved position, since the pager's own state covers it.

An existing test builds the activity through Robolectric with no tab in its intent, and that path must still come up on the first page. Further tests should start from newIntent with a valid position and assert the pager's current item, repeat that with -1 and with the adapter's count, and deliver a second intent to a running activity both with and without a tab. One that swipes away and recreates the activity would pin down that the learner's own choice beats the original request.

@@ -2,9 +2,13 @@
  * Shows the group-course tab screen. A GroupCourseFragmentPageAdapter is installed on the bound
  * ViewPager, and the TabPageIndicator is attached to that pager and then styled. The status bar is
  * set to white with dark text. The two view fields are filled by GroupCourseActivity_ViewBinding,
- * so initView needs binding done first.
+ * so initView needs binding done first. An intent from newIntent names the tab to show; any other
+ * intent leaves the pager on the page it is on.
  */
 package com.jalneza.chineseapp.activity.courseActivity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +21,10 @@
 import com.jalneza.chineseapp.pageAdapter.GroupCourseFragmentPageAdapter;
 
 public class GroupCourseActivity extends BaseActivity {
+
+    private static final String EXTRA_TAB = "group_course_tab";
+    // Read when the intent names no tab. It is never a valid pager position.
+    private static final int NO_TAB = -1;
 
     private GroupCourseFragmentPageAdapter groupCourseFragmentPageAdapter;
     @BindView(R.id.group_course_indicator)
@@ -32,6 +40,26 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and only its tab changes.
+     *
+     * @param tab zero-based position, in the order of GroupCourseFragmentPageAdapter
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -56,6 +84,8 @@
         // and styling follows attachment.
         group_course_indicator.setViewPager(group_course_viewPager);
         setTabPagerIndicator();
+        // Last, so that the pager has its pages and the indicator is already attached to it.
+        selectRequestedTab(getIntent());
     }
 
     /**
@@ -76,4 +106,18 @@
         group_course_indicator.setTextColor(getResources().getColor(R.color.c8));
 
     }
+
+    /**
+     * Shows the tab named by the intent. Without a tab, or with one that does not exist, the
+     * pager stays where it is.
+     */
+    private void selectRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a bad position to the first or last page, so check it here.
+        if (tab < 0 || tab >= groupCourseFragmentPageAdapter.getCount()) {
+            return;
+        }
+        group_course_viewPager.setCurrentItem(tab, false);
+    }
 }
